The subscription row holder in the notification summary is harder to follow than it needs to be. Both swipe buttons get their own copy of the same click handler. The swipe show mode is set twice, and only the second call matters. The subscribe-state redraw repeats four visibility calls in each branch. The row should behave exactly as it does now, with one obvious place for each of these concerns.

Today the `NotificationHolder` constructor sets the swipe show mode to LayDown and then straight away to PullOut. The comment beside it admits that only PullOut stays in effect. It then builds two anonymous `View.OnClickListener`s, one per button, and both do nothing but call `onToggleSubscription()`. Further down, `updateSubscriptionState` branches on `notification.isEnabled()` and writes four `setVisibility` calls in each branch. The two branches are exact mirrors: the subscribed icon and the un-subscribe button share one visibility, and the un-subscribed icon and the subscribe button share the opposite one. All of this is duplication, not logic. A reader has to diff the copies by eye to confirm they really agree.

For the constructor, I drop the dead LayDown call together with the comment that explains it away. I build a single listener and pass it to both `notification_subscribe` and `notification_un_subscribe`. The existing comment already says which button was pressed is irrelevant, so one shared instance states that directly. I keep the listener as an anonymous class rather than turning it into a lambda or having the holder implement the interface. That keeps the file's style and leaves the holder's public surface alone.

For `updateSubscriptionState`, I read `isEnabled()` once and derive two visibility values. One is VISIBLE when enabled and GONE otherwise; the other is the reverse. Each of the four views is set exactly once. I keep the calls in the same order as today, then the `itemView.invalidate()` call. The explanatory comment about exactly one icon and one button being visible still holds, so it stays. A helper taking a boolean was the other obvious option. I considered calling it from the constructor's default block too, but rejected that. The default block never touches `notification_un_subscribed`, so routing it through the same code would change the pre-bind state. Calling `updateSubscriptionState` there is also impossible, because `notification` is still null before `bind`. So the constructor defaults stay as they are.

Here are two examples. For a task whose `isEnabled()` returns true, the old branch sets subscribed VISIBLE, un-subscribed GONE, subscribe GONE and un-subscribe VISIBLE. The new code computes VISIBLE for the enabled group and GONE for the other, which gives the same four values. For a disabled task, both versions give subscribed GONE, un-subscribed VISIBLE, subscribe VISIBLE and un-subscribe GONE. Clicking either button still reaches `onToggleSubscription`, which closes the swipe, flips `enabled` and redraws through this same method. Final swipe behaviour is unchanged because PullOut was already the mode that stuck.

A test should bind an enabled task and a disabled task and assert all four visibilities in each case. It should also click each button in turn and check that the flag flips and the visibilities swap. That pins down both the shared listener and the derived visibility pair. No caller outside the holder is affected. The fragment is still created with its no-argument constructor.

@@ -77,28 +77,18 @@
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
 
-            swipe_layout.setShowMode(SwipeLayout.ShowMode.LayDown);
-            // Only this later PullOut mode stays in effect, replacing the LayDown mode set just
-            // before.
             swipe_layout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
-            // Bind the subscribe button
-            notification_subscribe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both buttons share this handler; which one was pressed doesn't matter
-                    // because the toggle reads the current flag.
-                    onToggleSubscription();
-                }
-            });
-
-            // Bind the un-subscribe button
-            notification_un_subscribe.setOnClickListener(new View.OnClickListener() {
+            // Both buttons share one handler; which one was pressed doesn't matter because the
+            // toggle reads the current flag.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onToggleSubscription();
                 }
-            });
+            };
+            notification_subscribe.setOnClickListener(toggleListener);
+            notification_un_subscribe.setOnClickListener(toggleListener);
 
             // Default to the un-subscribed state
             notification_subscribed.setVisibility(View.GONE);
@@ -142,17 +132,14 @@
             // Enabled shows the subscribed icon and the un-subscribe button; disabled shows the
             // un-subscribed icon and the subscribe button, so exactly one icon and one button are
             // visible.
-            if (notification.isEnabled()) {
-                notification_subscribed.setVisibility(View.VISIBLE);
-                notification_un_subscribed.setVisibility(View.GONE);
-                notification_subscribe.setVisibility(View.GONE);
-                notification_un_subscribe.setVisibility(View.VISIBLE);
-            } else {
-                notification_subscribed.setVisibility(View.GONE);
-                notification_un_subscribed.setVisibility(View.VISIBLE);
-                notification_subscribe.setVisibility(View.VISIBLE);
-                notification_un_subscribe.setVisibility(View.GONE);
-            }
+            boolean enabled = notification.isEnabled();
+            int shownWhenEnabled = enabled ? View.VISIBLE : View.GONE;
+            int shownWhenDisabled = enabled ? View.GONE : View.VISIBLE;
+
+            notification_subscribed.setVisibility(shownWhenEnabled);
+            notification_un_subscribed.setVisibility(shownWhenDisabled);
+            notification_subscribe.setVisibility(shownWhenDisabled);
+            notification_un_subscribe.setVisibility(shownWhenEnabled);
 
             itemView.invalidate();
         }
